The calculator factories in `CalculatorModule` have names that do not say what they build. `createBasicCalculator` returns an `AeratorCalculator`, and its own comment tells the reader to check the body before choosing a factory. Picking the wrong one still compiles, because every factory returns a `CalculatorService`.

A caller should be able to ask the module for a calculator by what it really is (aerator, concrete, pump and so on), including the one that never produces a result, and to make that choice at run time. The existing factories must keep their names, parameters and results.

`CalculatorModule` hands out calculators through one factory per concrete type, and the names of those factories are unrelated to the types. `createBasicCalculator` builds an `AeratorCalculator`, and the factory whose body returns `WallPaperCalculator` is called `createStatisticsCalculator`. The comment above the first one admits this and sends the reader to the body. That advice works for someone reading the source, but nothing in the API itself guides the caller.

The cost is a silent mistake. All the factories take a `Context` and a `CalculatorDao` and return a `CalculatorService`, so the compiler cannot tell a right choice from a wrong one. The component that wires the app already has to translate by hand: it files the result of `createBasicCalculator` under "Airflow" and the result of `createTipCalculator` under "Waterpump". There is also no way to hold the choice as a value and resolve it later, because the choice exists only as a method name.

I want an enum, `CalculatorType`, whose constants follow the concrete classes, and one function, `createCalculator`, that takes such a constant together with the usual context and dao. Renaming the factories would be the more direct cure, but the wiring code calls them by their present names, so that would break it. A second set of well-named factories would fix the reading problem, yet it would double the surface of the module and still offer no choice at run time. One function over an enum solves both with less to maintain.

I also considered a lookup by string, since the wiring code uses strings as map keys. A string can be misspelled, so I would have to decide what an unknown name gives, and the module would become tied to labels that belong to the caller. With an enum, the `when` is used as an expression and must cover every constant. If someone later introduces a new constant and forgets its branch, the module does not compile, so no `else` branch is needed and I leave it out on purpose.

Each branch calls the matching existing factory instead of the constructor. That keeps every calculator's construction in one place, so a later change to how one is built reaches both routes. The price is that the odd pairs, such as `PUMP` with `createTipCalculator`, appear inside the `when`. I accept that, because the translation is then written once in the module and not again by each caller.

Take the aerator as an example. Today a caller who wants it has to know to write `createBasicCalculator(context, dao)`, and gets an `AeratorCalculator`. Afterwards `createCalculator(CalculatorType.AERATOR, context, dao)` goes through that same factory and gives an `AeratorCalculator` too. For `CalculatorType.NONE` the call goes to `createNullCalculator`, and `calculate` on the result returns null for any `Calculator`. I include `NONE` so that a caller with nothing to offer can say so with the same type, without a separate path.

Some comments have to move with the code. The opening description says the dao goes to any calculator factory, so it should mention the new way in as well. The comment on `createBasicCalculator` claims that every calculator factory takes just a context and a dao, which stops being true once one of them also takes a type. Its advice to check the body can now point to `createCalculator`. The short comment on the empty calculator should say which constant leads to it.

A test should go through all the constants and check the concrete class of each result, because a swapped pair in the `when` would compile without complaint. It should also check that `NONE` gives a service whose `calculate` returns null, and that two calls with the same constant give two separate instances, in line with the promise that each factory call constructs a new one. The existing factories keep their signatures, so the wiring code needs no change and can move over whenever that suits.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator services and their storage through plain constructor calls, and keeps no
  * state of its own. A caller first gets a CalculatorDao from createCalculatorParamDao, which wraps
- * a SharedPreferencesManager. It then passes that dao, with a Context, to any calculator factory.
+ * a SharedPreferencesManager. It then passes that dao, with a Context, to createCalculator along
+ * with the CalculatorType it wants, or straight to any of the single calculator factories.
  * Each factory call constructs a new instance. createCalculatorManager stands apart and needs only
  * the SharedPreferencesManager.
  */
@@ -35,10 +36,10 @@
 object CalculatorModule {
 
     /**
-     * Every calculator factory here has this shape: a Context and a CalculatorDao go in, and the
-     * concrete type built in the body comes out as a CalculatorService. The type comes from the
-     * body, not the factory's name (here an AeratorCalculator), so check the body when choosing a
-     * factory.
+     * Every calculator factory here except [createCalculator] has this shape: a Context and a
+     * CalculatorDao go in, and the concrete type built in the body comes out as a
+     * CalculatorService. The type comes from the body, not the factory's name (here an
+     * AeratorCalculator), so use [createCalculator] to ask for a calculator by its own name.
      */
     fun createBasicCalculator(context: Context, calculatorParamDao: CalculatorDao): CalculatorService {
         return AeratorCalculator(context, calculatorParamDao)
@@ -57,7 +58,7 @@
     }
 
     /**
-     * This returns an Empty Calculator
+     * This returns an Empty Calculator, the one [createCalculator] gives for [CalculatorType.NONE]
      */
     fun createNullCalculator(context: Context, calculatorParamDao: CalculatorDao): CalculatorService {
         // Unlike the other factories, this one hands back the nested NullCalculatorParamDao built
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Creates the calculator that [type] names. Each type goes through its own factory above, so
+     * both ways give the same kind of calculator, and every call constructs a new instance.
+     */
+    fun createCalculator(type: CalculatorType, context: Context, calculatorParamDao: CalculatorDao): CalculatorService {
+        return when (type) {
+            CalculatorType.AERATOR -> createBasicCalculator(context, calculatorParamDao)
+            CalculatorType.CONCRETE -> createScientificCalculator(context, calculatorParamDao)
+            CalculatorType.GRID -> createProgrammerCalculator(context, calculatorParamDao)
+            CalculatorType.HEATER -> createConverterCalculator(context, calculatorParamDao)
+            CalculatorType.MORTAR -> createLoanCalculator(context, calculatorParamDao)
+            CalculatorType.PAINT -> createDateCalculator(context, calculatorParamDao)
+            CalculatorType.PARQUET -> createUnitCalculator(context, calculatorParamDao)
+            CalculatorType.PUMP -> createTipCalculator(context, calculatorParamDao)
+            CalculatorType.TERRACE -> createPercentCalculator(context, calculatorParamDao)
+            CalculatorType.TILE -> createGraphCalculator(context, calculatorParamDao)
+            CalculatorType.WALLPAPER -> createStatisticsCalculator(context, calculatorParamDao)
+            CalculatorType.NONE -> createNullCalculator(context, calculatorParamDao)
+        }
+    }
+
+    /**
      * Calculator that never produces a result.
      */
     class NullCalculatorParamDao (calculatorParamDao: CalculatorDao) : CalculatorRepositoryDelegate(calculatorParamDao) {
@@ -126,4 +148,14 @@
             return null
         }
     }
+
+    /**
+     * The calculators [createCalculator] can build, named after their concrete classes. [NONE]
+     * stands for the calculator that never produces a result.
+     */
+    enum class CalculatorType {
+        AERATOR, CONCRETE, GRID, HEATER,
+        MORTAR, PAINT, PARQUET, PUMP,
+        TERRACE, TILE, WALLPAPER, NONE
+    }
 }
